A page that asks for five-level quotes a second time, for another stock or the same one, keeps receiving pushes from its earlier subscription. This continues until someone calls setMode for that query type. When two stocks push to the same page, the "same stock as before" flag flips to false on nearly every push, so the order page keeps overwriting the price the user typed. A new quote query on a page should replace that page's earlier one. Late replies and pushes for the old stock should no longer reach the page, and the old subscription should stop.

Today queryStock sends a request under the mode queryType and files the returned id under that mode. Each reply, whether the first answer or a later push, is posted to the main thread. There the listener converts the quote and calls onStockInfo. The first argument comes from lastStockByView.put: it is true only when the view's previous stock equals the one in this reply. Nothing ties a view to one live query. Only setMode or unsubscribe ends a subscription, and they work per mode, not per view.

A second query on the same view therefore adds a second subscription and leaves the first running. Take a view V that calls queryStock(1, "000001", V, 1) and then queryStock(1, "600000", V, 1) without setMode in between. Both subscriptions now push to V. A push for 000001 finds "1:600000" in lastStockByView and passes false. The next push for 600000 finds "1:000001" and passes false as well. The javadoc says the order page fills its price when the flag is false, so each alternating push overwrites what the user typed. The queryStock javadoc promises "first quote for a new stock is false, later ones true", and that promise only holds if one view has one stock, so the current behaviour is a gap and not intent.

I want the latest queryStock on a view to win. Each call creates a fresh token object and stores it as the view's current query before sending. The listener first checks whether the view's current token is still its own. If it is not, a later query has replaced it. The listener then cancels its own request with reply.requestId and returns without calling onStockInfo or onComplete. The unknown-code branch already cancels this way, so the pattern is native to the listener. Storing the token before send means even a very fast first reply finds it, and no race exists between send returning and the bookkeeping.

I could instead remember the previous request id per view and cancel it straight away when a new query comes in. That needs the id, and the id is only known after send returns, possibly on another thread than the listener. A token that is stored before sending avoids that ordering problem. The cost is that the replaced subscription is cancelled on its next reply, not at once. If the old stock never pushes again, the request stays open until setMode for its mode, which is exactly today's situation. I also considered cancelling the whole mode from inside queryStock. That would kill other views' subscriptions under the same queryType, which nothing asks for.

The map is written on the calling thread and read on the main thread. lastStockByView is confined to the main thread, but this new map is not, so I wrap a WeakHashMap in Collections.synchronizedMap. That keeps the weak keys, matching how lastStockByView forgets views, and makes the cross-thread put and get safe. The listener holds the view strongly while a request lives, so an entry cannot vanish under a live query. The map holds the token object and not a request id, so nothing depends on the id's type.

Replacement is per view, regardless of code or queryType. A later setMode for the old mode will cancel the old id again after the listener already cancelled it. The unknown-code path already leads to that same double cancel, because it cancels an id that stays filed until setMode, so NettyManager probably tolerates it. queryStockByMarket and queryStockWithData delegate to queryStock, so they get the same replacement without separate work.

Callers will notice one more effect. If a view re-queries before its first reply arrives, the earlier query's onComplete never fires, because its first reply is dropped. The new query fires its own onComplete once, as before. Re-querying the same code stays true from the second reply on: the new subscription's first reply finds the stock already filed for the view and passes true, which the javadoc already promises. I update that javadoc and the header comment to state the replacement. When debugMode is on, I log dropped replies next to the existing quote log so the behaviour can be traced.

With the new lines, the V example runs like this. After the second call, V's token is the 600000 query's. The next 000001 push is dropped and its request cancelled, so it never reaches onStockInfo. The 600000 replies proceed: the first finds "1:000001" and passes false, which fills the price once, and every later push finds "1:600000" and passes true. A single query on a view behaves exactly as today, since its token always matches.

A test should pin this down with a fake market. Query code A, then code B on the same view. Push A again and assert that onStockInfo never receives A after the switch and that A's request was cancelled. Then push B twice and assert the flags false, then true. A second case should query A twice on one view and check that only one subscription keeps delivering, with true after its first reply. A third should use two different views under one queryType and check that they do not interfere.

@@ -3,7 +3,9 @@
  * and calls send with a mode key; send files the returned request id under that mode. The reply
  * listener converts the body with HqFrame and hands the result to the caller on the main thread
  * through mainHandler. setMode cancels every id filed under a mode; for one-shot requests that
- * have already been answered, this only clears bookkeeping. Interface methods that the quote link
+ * have already been answered, this only clears bookkeeping. A new quote query on a view replaces
+ * that view's earlier one: the earlier request is cancelled when its next reply arrives, and that
+ * reply is dropped. Interface methods that the quote link
  * does not serve return null, false or 0, or do nothing.
  */
 package com.obnonia.wealth.sdkservice;
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -61,6 +64,12 @@
     private final Map<Integer, List<Integer>> requestsByMode = new ConcurrentHashMap<>();
     /** 各页面最近收到行情的证券（市场:代码），只在主线程上读写 */
     private final Map<IHq10View, String> lastStockByView = new WeakHashMap<>();
+    /**
+     * The latest queryStock of each view, as a token. A reply whose token is no longer the view's
+     * latest belongs to a replaced query. Written on the calling thread and read on the main
+     * thread, hence the synchronized map.
+     */
+    private final Map<IHq10View, Object> queryByView = Collections.synchronizedMap(new WeakHashMap<>());
     private boolean debugMode;
 
     @Override
@@ -106,6 +115,8 @@
      * onStockInfo 的首参：页面收到的第一个行情、或换了另一只证券后的第一个行情为 false（下单页面以它填价格），
      * 同一页面接着再收到同一证券的行情（本次的推送，或再次查询同一代码）为 true（只刷新行情，不改用户输入的价格）。
      * 没有这只证券时不回调 onStockInfo，只回调 onComplete。
+     * 同一页面再次查询（queryStock、queryStockByMarket 或 queryStockWithData）时，新的查询取代旧的：
+     * 旧查询此后的应答与推送不再回调（其 onComplete 若还未回调，也不再回调），旧的请求在其下一个应答到达时取消。
      */
     @Override
     public void queryStock(int zqlb, String code, IHq10View iHq10View, int queryType) {
@@ -115,9 +126,22 @@
         // A one-element array so the lambda can change it; it is read and written only on the main
         // thread.
         boolean[] first = {true};
+        // A new query replaces the view's earlier one, whatever its code or queryType. The token is
+        // registered before sending, so even the first reply finds it.
+        Object query = new Object();
+        queryByView.put(iHq10View, query);
         // The mode is queryType, so setMode(queryType) or unsubscribe(queryType) ends this
         // subscription.
         send(queryType, HqFrame.QUOTE, request, reply -> mainHandler.post(() -> {
+            if (queryByView.get(iHq10View) != query) {
+                // A later query on this view replaced this one: its replies and pushes are no
+                // longer wanted, so the request is cancelled on its first reply after that.
+                if (debugMode) {
+                    QlgLog.debug(TAG, "drop replaced quote " + reply.requestId);
+                }
+                NettyManager.getInstance().cancel(reply.requestId);
+                return;
+            }
             if (debugMode) {
                 QlgLog.debug(TAG, "quote " + reply.body);
             }
